The promo update check trusts whatever the server sends back. An error page, an empty body or a JSON object without a promo list makes the response handler throw, which can crash the app. It can also leave the in-memory promo data null or without a list, so opening the promo dialog later fails. A bad response should be ignored and retried on the next check, with the current promo data kept.

When the request succeeds, the listener in checkForUpdates immediately does `promoData = gson.fromJson((String) response, PromoData.class)`. It then reads `promoData.refetchDelay` and, when the version differs, `promoData.list.size()`. Three kinds of response break this. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException out of the listener. An empty body makes Gson return null, so reading promoData.refetchDelay for the expiry throws a NullPointerException. A valid object with no "list" key passes the expiry write but throws in the loop once the version differs. Volley probably delivers the response on the main thread, so each of these is an uncaught exception that takes the activity down. The field is also overwritten before the last two of these failures happen, so even a caught failure would leave showPromoDialog with a null promoData or a null list.

I want to parse into a local variable first and check that it is usable before it replaces the field or touches preferences. If parsing throws JsonSyntaxException, or the result is null or has a null list, the listener logs the problem the same way the error listener does and returns. No preference is written in that case, so expiry stays where it was and the next call to checkForUpdates tries again, just as after a network error. I considered catching the exception around the whole listener body. But by then the expiry may already be applied and promoData already replaced, which is exactly the state I want to avoid. Checking up front keeps the rest of the handler unchanged.

Some cases to think through. A null list is rejected even when the version is unchanged. The loop would not run then, but promoData would still hold a list-less object that showPromoDialog hands to the adapter. Empty lists stay accepted, since iterating them and showing an empty dialog are both fine. I am not validating individual Promo entries; banner and promote are used the same way as today. Only JsonSyntaxException is caught, because that is what Gson raises for malformed string input. The change needs one new import for that class. The comment claiming a parse failure throws out of the listener has to be rewritten to describe the new behaviour.

Examples. With the response "<html>oops</html>", the current code throws JsonSyntaxException and nothing is stored. The new code logs "Unparseable response" and leaves promoData, expiry and version unchanged. With the response {"version":3,"refetchDelay":3600000} and a stored version of 0, the current code stores expiry one hour ahead, then throws a NullPointerException on promoData.list. promoData keeps that list-less object, so the fetch is skipped for an hour while the dialog probably crashes. The new code rejects the object before storing anything.

A test should feed the listener an HTML string, an empty string and a list-less object. It should assert that no exception escapes, that the expiry, version and full_response preferences are untouched, and that refreshPromoData followed by showPromoDialog still works. A well-formed response must still update everything as before.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,9 +94,20 @@
         StringRequest jsObjRequest2 = new StringRequest(requestUrl,
                 response -> {
                     final Gson gson = new Gson();
-                    // A parse failure throws out of this listener before any preference is
-                    // written.
-                    promoData = gson.fromJson((String) response, PromoData.class);
+                    // A response that does not parse, or parses to no list, is dropped before
+                    // promoData or any preference is touched, so the next check retries it.
+                    final PromoData fetched;
+                    try {
+                        fetched = gson.fromJson((String) response, PromoData.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(logTag, "XXX checkLatest: Unparseable response: " + e.getMessage());
+                        return;
+                    }
+                    if (fetched == null || fetched.list == null) {
+                        Log.e(logTag, "XXX checkLatest: Response without promo list");
+                        return;
+                    }
+                    promoData = fetched;
                     SharedPreferences.Editor edit = prefs.edit();
                     // refetchDelay is added as milliseconds: a value of 3600000 holds off the next
                     // fetch for one hour.
